The user handler puts every user in the response into the caller's list, locked accounts included. A caller that only wants accounts able to sign in has to go through the list again afterwards, and it's easy to forget to do that. Callers should be able to ask, when they set the handler up, for locked users to be left out of the list, and to find out after parsing how many were left out, so that a short list can be explained. Anyone who doesn't ask must keep getting all users, exactly as today.

When a User element closes, the handler adds the current user to the list unconditionally. The IsLocked child is read before that and stored on the user through setLocked, but nothing in the handler acts on it. The flag travels with the object, and deciding what a locked account means is left to whoever reads the list later.

That is a gap for any caller that wants only usable accounts. It has to walk the list a second time and remove entries, and each new caller has to remember to do it. The handler already knows the answer at the moment it adds the user, so it is the cheapest place to offer the choice. It should remain a choice, though: a screen that administers accounts probably needs to see the locked ones.

The existing constructor is used by QuatenusUserLoader and QuatenusUserTicketLoader, each passing a collection and a fresh QuatenusEncryptedResult. Both must go on compiling and receiving every user. So I keep that constructor as it is and add a second one with a third argument, skipLocked, which delegates to the first and then stores the option. The field is false unless the new constructor sets it, so the two-argument route cannot start filtering by accident.

The decision has to wait for the closing User tag. I could drop the user as soon as IsLocked is read, but children that follow it would still call setters on usr, so discarding the object early would need extra checks around them. Deciding at the close means the position of IsLocked among the children makes no difference, and the filter sits in the one branch that already does the adding.

To decide, the handler needs the lock state at that point. QuatenusUser probably has a getter for it, but I would have to check its name, and the value is computed right here anyway. I keep it in a field, currentLocked, assigned from the same expression that feeds setLocked. The user object and the filter therefore always agree, because there is a single comparison behind both.

Keeping state between users brings one trap. If a locked user is followed by one whose record has no IsLocked child, the old value would leak and the second user would vanish from the list. An empty IsLocked behaves the same way, since children are only handled when the buffer is not empty. So currentLocked goes back to false wherever a new QuatenusUser is created. A record that says nothing about locking counts as not locked and is kept, which is the safer reading when the alternative is hiding an account.

Take a document with two users, the first with Login "ana" and IsLocked "true", the second with Login "rui" and IsLocked "false". Today the list ends up holding both, ana and then rui. With skipLocked true, closing the first User finds skipLocked and currentLocked both true, so the counter goes to 1 and nothing is added; the second is added, leaving a list of rui alone. With the two-argument constructor the condition fails on skipLocked, both are added in the same order, and the counter stays at 0.

A second input shows the limits of the flag. If IsLocked holds "True" with a capital, the comparison with "true" gives false today, and setLocked receives false. Under the new lines currentLocked is false too, so the user is kept even when skipLocked is on. I don't want to loosen the comparison here, because that would change what existing callers see on the user object; the filter simply follows the flag as it is already understood. Whitespace around "true" is trimmed, so a padded value still counts as locked.

The count needs a clear lifetime. startDocument already empties the list, so a handler used for a second document starts over, and the counter must start over with it or it would describe two documents at once. I reset it right beside users.clear() and expose it through getSkippedLocked. Without the option it is always 0, because the counter only moves in the skipping branch. The class comment and the comment above the User branch both say the user is always appended, so both need to mention the exception.

Tests should parse one small document through both constructors: all users in document order with the old one, only the unlocked ones with the option on, and a count matching the difference. They should also pin a locked user followed by one with no IsLocked child, since that is where a forgotten reset would show, and a record where IsLocked comes first and one where it comes last. Finally, parsing two documents with the same handler should give a list and a count that describe only the second.

@@ -2,7 +2,8 @@
  * Collects users from User records into a caller-supplied list that startDocument empties. Opening
  * User creates a user. Closing its children sets CompanyId and UserId as parsed ints, Email,
  * Login, Name and EmployeeNumber as trimmed text, and IsLocal and IsLocked as flags. Closing User
- * appends the user. The text buffer is cleared at each element start and end.
+ * appends the user, unless the handler was asked to skip locked users and this one is locked; such
+ * users are only counted. The text buffer is cleared at each element start and end.
  */
 package com.dornevan.xml;
 
@@ -17,6 +18,12 @@
 
 	QuatenusUser usr=null;
 	List<QuatenusUser> users=null;
+	// When true, locked users are counted instead of being added to the list.
+	private boolean skipLocked=false;
+	// Lock flag of the user being read, false until its IsLocked child says otherwise.
+	private boolean currentLocked=false;
+	// Locked users left out of the list since the document started.
+	private int skippedLocked=0;
 	
 	public GetUsersXMLHandler(List<QuatenusUser> users,
 			QuatenusEncryptedResult quatenusEncryptedResult) {
@@ -24,14 +31,37 @@
 		this.users=users;
 	}
 
+	/**
+	 * Creates a handler that can leave locked users out of the list.
+	 *
+	 * @param users list that receives the users, emptied when a document starts
+	 * @param quatenusEncryptedResult passed on as in the two-argument constructor
+	 * @param skipLocked true to leave out users whose IsLocked is "true", false to collect
+	 *        every user
+	 */
+	public GetUsersXMLHandler(List<QuatenusUser> users,
+			QuatenusEncryptedResult quatenusEncryptedResult,
+			boolean skipLocked) {
+		this(users, quatenusEncryptedResult);
+		this.skipLocked=skipLocked;
+	}
+
 	@Override
 	public void endMyElement(String uri, String localName, String qName)
 			throws SAXException {
-		// User is tested before the text check, so the user is appended whatever text is buffered
-		// at its close.
+		// User is tested before the text check, so the user is appended or skipped whatever text
+		// is buffered at its close.
 		if(localName.equals("User"))
 		{
-			this.users.add(this.usr);			
+			// Decided here and not at IsLocked, so the order of the children does not matter.
+			if(skipLocked && currentLocked)
+			{
+				skippedLocked++;
+			}
+			else
+			{
+				this.users.add(this.usr);
+			}
 		}
 		else
 		if(!valorActual.toString().equals(""))
@@ -59,7 +89,8 @@
 			
 			}
 			else if(localName.equals("IsLocked")){
-				usr.setLocked(valorActual.toString().trim().equals("true"));
+				currentLocked=valorActual.toString().trim().equals("true");
+				usr.setLocked(currentLocked);
 			
 			}
 			else
@@ -89,6 +120,16 @@
 		super.startDocument();
 		valorActual=new StringBuilder();
 		users.clear();
+		skippedLocked=0;
+	}
+
+	/**
+	 * Returns how many locked users were left out of the list since the document started. Always 0
+	 * when the handler was not asked to skip locked users.
+	 */
+	public int getSkippedLocked()
+	{
+		return skippedLocked;
 	}
 	
 	@Override
@@ -99,6 +140,8 @@
 		if(localName.equals("User"))
 		{	
 			usr=new QuatenusUser();
+			// A user without IsLocked must not inherit the flag of the one before it.
+			currentLocked=false;
 		}
 	}
 
